The money-task dialog trusts the amounts it receives in its arguments. A negative, NaN or infinite amount shows up literally in the texts, for example "-1.000元" or "NaN元", and goes straight into the progress bar. A target below 1 gives the bar a maximum of 0. The tip line also colours the wrong digits whenever the target number also appears inside the remainder, for example with a target of 1 and a remainder of 0.100. The dialog should show sensible amounts, colour the right parts of the tip, and keep the bar in a usable range for these inputs.

Today R reads `key_cur_money` and `key_fill_money` straight into `curMoney` and `fillMoney`. It then uses those floats in four ways: the content text, the remainder in the tip, the target in the tip and the progress bar. Nothing between reading and using them checks what arrived. A Bundle float can be negative, NaN or infinite if a caller computes the amount badly. The field comment promises a value of 0 only for null arguments or an absent key.

Here is what such values do now. With a current amount of -1 and a target of 10, the content text reads "-1.000元". The remainder check `f2 >= f3` is true, so the tip shows "11.000", which is more than the target. The bar receives -1 as its money. A NaN current amount formats as "NaN元". Because `f2 >= f3` is false for NaN, the remainder becomes "0.000", which claims the target is already reached. An infinite target truncates through `(int)` to Integer.MAX_VALUE, and that number ends up in the tip and as the bar's maximum.

I want one small place that turns a raw argument into a displayable amount, and I want both reads to go through it. A private static helper in the dialog is the natural fit. The rule is simple: anything that is not a finite number greater than zero becomes 0. Writing the test as `!(money > 0.0f)` catches NaN and negatives in one comparison. It also catches -0.0f, which would otherwise format as "-0.000". Infinity needs its own check. Mapping bad values to 0 matches what the field comment already promises for missing keys and null arguments, so the dialog has a single fallback.

I prefer cleaning the values at the point where they are read over guarding each use. The content text, the remainder, the truncated target and both progress setters all read the fields. Patching each one would scatter the same condition over R and would still leave the fields themselves holding nonsense. After cleaning, a current amount of -1 with a target of 10 shows "0.000元" and "再得10.000元可提现10元", and the bar gets 0 as its money.

The second problem is in the loop that colours the two numbers in the tip. The comment says the loop searches from index 0 each time, and the call passes a start of 0 for both numbers. The target is the shorter string and comes second, so it can be found inside the remainder first.

Take a target of 1.0 and a current amount of 0.9. The remainder is 1.0f - 0.9f, about 0.100000024, which formats as "0.100". The tip is "再得0.100元可提现1元". The remainder sits at indices 2 to 6 and the final "1" sits at index 11. Searching for "1" from 0 finds index 4, inside "0.100". That character gets coloured a second time and the real target stays plain. A target of 10 with a current amount of 0 fails the same way: "10" is first found at the start of "10.000".

The fix is to search for each number starting just after the end of the previous match. The numbers appear in the tip in the same order as in `strArr`, so this is always correct. For the loop I use the standard `String.indexOf(str, from)`. I do not change the arguments of the existing helper call, because that call's parameter convention is not something I want to guess at.

With the new search, the first example colours indices 2 to 6 and then finds "1" at 11, starting from 7. The second example finds "10" at index 8 or later instead of at 2. The early break on a negative result stays in place, and the comment is reworded to describe the new search start. The first span, in the content text, keeps its current lookup. There the formatted amount is the prefix of the string, so a search from 0 already finds the right place.

The third issue is the progress bar. It gets `setMMax((int) this.fillMoney)`, which is 0 for any target below 1, including the 0 that cleaning now produces for bad input. A bar whose maximum is 0 has no range. If CashProgressLayout computes a ratio from these values, which is probable, it divides by zero.

I compute the maximum once as `Math.max(1, (int) this.fillMoney)` and pass it to `setMMax`. I also cap the money passed to `setMMoney` at that maximum. Otherwise a current amount above the target would ask the bar to draw past its end. The order of the two setter calls stays the same. Below the maximum the money still keeps its fraction, so the existing comment's point about the fraction holds, reworded to mention the floor and the cap.

For normal input nothing visible changes. With a target of 1.0 and a current amount of 0.4, the bar still gets money 0.4 and maximum 1. The tip still reads "0.600", and its trailing "1" is coloured as before. With a target of 0.5 the bar now gets a maximum of 1 instead of 0. With a current amount of 3 and a target of 2, it gets money 2 instead of 3.

The tip wording stays as it is. The texts for the action button and the close button are untouched, and so are handleTaskState, the dialog width and the listeners. No caller passes these values through any other path, because the two listeners only receive the dialog itself.

A test should pin down several cases. Negative, NaN, -0.0f and infinite arguments should each produce "0.000元" in the content text. With a target of 1.0 and a current amount of 0.9, the colour span should cover the final "1" at index 11 and not index 4. A target of 10 with a current amount of 0 should colour the "10" after "可提现". A target below 1 should give the bar a maximum of 1. A current amount above the target should reach the bar capped at the maximum.

@@ -50,9 +50,22 @@
 public final class MoneyTaskDialog extends BindingDialogFragment {
    /**
     * Both amounts stay 0 unless R finds arguments, and getFloat also yields 0 for an absent key.
+    * Values read from the arguments pass through sanitizeMoney, so a negative, NaN or infinite
+    * amount is also stored as 0.
     */
    public float curMoney;
    public float fillMoney;
+
+   /**
+    * Turns an amount read from the arguments into one the dialog can show: NaN, infinite, zero
+    * and negative values (including -0.0) become 0, any other value passes through unchanged.
+    */
+   private static float sanitizeMoney(float money) {
+      if (!(money > 0.0f) || Float.isInfinite(money)) {
+         return 0.0f;
+      }
+      return money;
+   }
 
    // Reacts to the state of the rewarded video by its ordinal.
    public static final void handleTaskState(MoneyTaskDialog dialog, AdStatus adStatus) {
@@ -121,8 +134,10 @@
       // With null arguments both fields keep their previous values, which start at 0.
       Bundle arguments = this.mArguments;
       if (arguments != null) {
-         this.curMoney = arguments.getFloat("key_cur_money");
-         this.fillMoney = arguments.getFloat("key_fill_money");
+         // Amounts that cannot be shown, such as -1 or NaN, are stored as 0 so that the texts
+         // and the progress bar below never see them.
+         this.curMoney = sanitizeMoney(arguments.getFloat("key_cur_money"));
+         this.fillMoney = sanitizeMoney(arguments.getFloat("key_fill_money"));
       }
       Reporter.eventLogger.log("videoad_pop_show");
       StringBuilder sb = new StringBuilder();
@@ -152,7 +167,8 @@
       float f2 = this.fillMoney;
       float f3 = this.curMoney;
       // The remainder is clamped at zero: fill 1.0 and current 0.4 give "0.600", and a current
-      // above the fill gives "0.000". The target is truncated, so 9.9 shows as "9".
+      // above the fill gives "0.000". The target is truncated, so 9.9 shows as "9". Both fields
+      // are finite and non-negative here, so neither number can read "NaN" or "Infinity".
       String format2 = String.format(Locale.getDefault(), "%1.3f", Arrays.copyOf(new Object[]{Float.valueOf(f2 >= f3 ? f2 - f3 : 0.0f)}, 1));
       String valueOf = String.valueOf((int) this.fillMoney);
       String s = "再得" + format2 + "元可提现" + valueOf + "元";
@@ -162,21 +178,23 @@
       String[] strArr2 = (String[]) Arrays.copyOf(strArr, 2);
       SpannableString spannableString2 = new SpannableString(s);
       if (parseColor2 != 0) {
-         // Colours each of the two numbers from the start returned for it, searching from index 0
-         // each time; a negative start ends the loop, which leaves the later number uncoloured.
+         // Colours each of the two numbers in the order they appear. Each search starts where the
+         // previous number ended, so a target such as "1" is not matched inside a remainder such
+         // as "0.100"; a negative start ends the loop, which leaves the later number uncoloured.
          int i = 0;
+         int from = 0;
          while (true) {
             if (i >= 2) {
                break;
             }
             String str = strArr2[i];
             if (str != null) {
-               int m2 = f0.z.e.m(s, str, 0, false, 6);
+               int m2 = s.indexOf(str, from);
                if (m2 < 0) {
                   break;
                }
                spannableString2.setSpan(new ForegroundColorSpan(parseColor2), m2, str.length() + m2, 33);
-               str.length();
+               from = m2 + str.length();
             }
             i++;
          }
@@ -195,8 +213,11 @@
       // defaults, so only the view lifecycle owner is passed through.
       ViewUtils.clickDebounce$default(appCompatButton, viewLifecycleOwner, 0.0f, 0.0f, 0L, 14);
       CashProgressLayout cashProgressLayout = ((MoneyTaskBinding) getBinding()).progressLayout;
-      cashProgressLayout.setMMoney(this.curMoney);
-      // The bar's maximum is the truncated target, while its money value keeps the fraction.
-      cashProgressLayout.setMMax((int) this.fillMoney);
+      // The bar's maximum is the truncated target but never below 1, so a target under 1 or a
+      // target of 0 does not leave the bar without a range. The money value keeps its fraction
+      // and is capped at that maximum, so the bar is never asked to fill past its end.
+      int progressMax = Math.max(1, (int) this.fillMoney);
+      cashProgressLayout.setMMoney(Math.min(this.curMoney, (float) progressMax));
+      cashProgressLayout.setMMax(progressMax);
    }
 }
